Picking a profile photo only lasts until the screen's view is rebuilt. Rotating the device, navigating to privacy and back, or restarting the app brings back the layout's default image. The picked file is also decoded at full resolution, so a large camera photo can use tens of megabytes or fail outright. A file that is not an image blanks the photo. The chosen photo should be shown at a sensible size and kept on the device for the signed-in account. It should reappear whenever the profile screen is shown, and a bad pick should leave the current photo alone.

Today the photo flow ends in onActivityResult. When the result carries requestImagePick, RESULT_OK and a URI, the method opens the URI through the content resolver and hands BitmapFactory.decodeStream(in) straight to setImageBitmap on the profileImage view. Nothing else keeps that bitmap. The view cache is cleared in onDestroyView, and onViewCreated only fills the name, email, phone and gender. So a rebuilt view shows whatever the layout declares for profileImage. The method's own comment admits there is no endpoint to upload the image to. In practice the photo is a purely momentary display.

That is the main gap, and it belongs to this screen's job. The screen presents the account, and the photo is the one part of it that cannot survive a rotation. There is no server call for photos in sight. AccountRepository.updateProfile takes two leading fields and a gender, and the gender flow passes null for the first two. So the honest place to keep the photo is on the device, in the app's private files directory. That needs no permission beyond the one ProfilePermissionHandler already asks for to read the picked file.

The second weakness is the decode itself. decodeStream without options produces a bitmap at the source's full pixel size. Take a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for an avatar-sized view, and on smaller heaps it can throw an out-of-memory error. If I keep the photo, I also do not want to write a file of that size. So I decode with sampling. A first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles while the longer side divided by it still exceeds a limit, which I set at 1024 pixels. A second pass decodes with that sample size. For the 4000 by 3000 photo, 4000 is over 1024, 2000 is still over, 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750. An 800 by 600 image gives a sample size of 1 under both the old and new code and decodes unchanged. Because the first pass consumes the stream, the URI is opened twice, each time in its own try-with-resources block. This keeps the existing habit of closing the stream whether or not decoding throws.

When the bounds pass reports a width or height of zero or less, the content is not an image the platform can decode, and the decode helper returns null. The same happens when opening or reading the URI throws an IOException, which is logged with logTag as before. onActivityResult then logs that the picked file is not decodable and returns, leaving the current photo in place. This is a visible behaviour change. Today decodeStream returns null for such a file, and setImageBitmap(null) empties the photo view. I think keeping the old photo is clearly what a user expects.

For storage I compress the decoded bitmap to JPEG at quality 90, rather than copying the original bytes. The original may be huge, may be in a format I would rather not depend on, and would need sampling again on every view creation. A re-encoded file of at most 1024 pixels on a side decodes quickly, so the later load can use a plain decodeFile without a bounds pass. The cost is one lossy re-encode, which is fine for an avatar. The write goes to a file with a ".part" suffix first and is then renamed over the real name. A failed encode or a full disk then cannot leave a truncated JPEG that later decodes to nothing. If compress reports false, I turn that into an IOException so it takes the same logging and cleanup path as a write error. If the rename fails, I log it and delete the partial file. In both failure cases the photo on screen stays, because it was already set before the save.

Whose photo is it? The name on this screen comes from FirebaseAuth's current user. If the file had one fixed name, signing out and signing in with another account on the same device would show the previous person's photo. So the file name carries the current user's uid, as "profile_photo_" plus the uid plus ".jpg". When nobody is signed in, the file lookup returns null. Saving is then skipped, and the view keeps showing the picked photo only for its lifetime, which is exactly today's behaviour. Loading is also skipped in that case. I use getUid rather than the display name or email, because it is stable and never empty for a signed-in user.

Loading happens in onViewCreated, right after showGender. The helper checks that the file exists as a regular file and decodes it. It sets the bitmap on profileImage only when decoding succeeded, so a missing or unreadable file leaves the layout's own image. The call goes through findCachedView like every other view access. At that point getView() is already the inflated root, so the lookup finds the real ImageView and caches it.

I considered keeping the bitmap in a field, or in savedInstanceState, instead of a file. A field survives a view rebuild within the same fragment instance, but not process death or a new visit to the screen. A bitmap in a Bundle risks a transaction that is too large. Both fall short of the wanted outcome that the photo is still there next time. SharedPreferences through UserPrefs is the other store the screen already touches. But UserPrefs lives elsewhere, and its email, phone and gender keys are state other code may read. Stuffing an encoded image there would be the wrong kind of data for it.

Decoding and compressing still happen on the main thread, as the current decode does. With the sampled size this is a much smaller amount of work than today's full-size decode. Moving it to a background executor would also mean handling the view being destroyed mid-task. That would change more than this task asks.

The field additions are a single private static final int for the maximum side and a private prefix for the file name. requestImagePick and logTag stay public and unchanged, because ProfilePermissionHandler starts the chooser with requestImagePick and ProfileErrorHandler logs with logTag. findCachedView keeps its signature and behaviour, since GenderUpdateAction and ProfileErrorHandler call it for the progress bar and the gender ticks. session is untouched as well. The comments on the class and on onActivityResult describe the photo as shown only, and the one at the top of the file stops at its coming back through onActivityResult, so each of them needs rewording to mention that it is kept per account.

New imports are Bitmap, for the decoded value and CompressFormat, and Uri, for the helper's parameter. File, FileOutputStream and OutputStream are needed for the write. All come from the platform or the standard library. Everything is invoked through getActivity(), matching the existing onActivityResult, and the fragment is attached both when results arrive and during onViewCreated.

Some edge cases still need a look. A portrait photo taken sideways with only an EXIF rotation tag is shown unrotated, exactly as now. Picking twice in a row overwrites the same per-account file through the rename. On Android, File.renameTo replaces an existing target on the same filesystem, which the private files directory is. An image exactly 1024 pixels on its longer side keeps a sample size of 1, because the loop only continues while the quotient is strictly greater than the limit.

A test should pin down a few behaviours. A 4000 by 3000 pick yields a 1000 by 750 bitmap on the view and a file named with the current uid. Recreating the view then shows a bitmap of that size again. A non-image URI leaves the previously shown drawable in place and writes no file. With no signed-in user, a pick is shown but nothing appears in the files directory. Finally, a file saved under one uid is not loaded when a different uid is current.

@@ -3,14 +3,17 @@
  * access goes through findCachedView, which memoizes findViewById results by id in viewCache until
  * onDestroyView clears them. A gender tap shows the gender progress bar and hands the request to
  * AccountRepository with handlers built around this fragment. A picked image comes back through
- * onActivityResult under requestImagePick.
+ * onActivityResult under requestImagePick, is decoded at a bounded size, shown, and kept in the
+ * app's private files for the signed-in account so later views show it again.
  */
 package com.pelrozo.rodoapp.account;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +37,18 @@
 import com.pelrozo.rodoapp.App;
 import com.pelrozo.rodoapp.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * The account graph's start: the user's name, email, phone and gender from the session, with the
  * photo. A gender choice is sent to the server (GenderUpdateAction, ProfileErrorHandler); the photo
- * asks for storage access (ProfilePermissionHandler) and shows the picked image; privacy opens
- * PrivacyFragment.
+ * asks for storage access (ProfilePermissionHandler), shows the picked image and keeps it on the
+ * device for the signed-in account; privacy opens PrivacyFragment.
  */
 public final class ProfileFragment extends Fragment {
 
@@ -55,6 +61,14 @@
      * onActivityResult acts only on results that carry this request code.
      */
     public final int requestImagePick = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at before it is shown and kept.
+     */
+    private static final int photoMaxSide = 1024;
+    /**
+     * Start of the kept photo's file name in the app's private files; the account's uid follows.
+     */
+    private static final String photoFilePrefix = "profile_photo_";
     public UserPrefs session;
 
     @Override
@@ -75,6 +89,8 @@
         ((TextView) findCachedView(R.id.textEmail)).setText(session.getEmail());
         ((TextView) findCachedView(R.id.textPhone)).setText(session.getPhone());
         showGender(session.getGender());
+        // A photo picked earlier by this account replaces the layout's default image.
+        showSavedPhoto();
         findCachedView(R.id.genderMale).setOnClickListener(v -> updateGender("m"));
         findCachedView(R.id.genderFemale).setOnClickListener(v -> updateGender("f"));
         // Dexter checks the storage permission; ProfilePermissionHandler decides what follows a
@@ -104,20 +120,109 @@
         findCachedView(R.id.genderFemaleTick).setVisibility("m".equals(gender) ? View.GONE : View.VISIBLE);
     }
 
-    /** The picked image is shown in the photo; the code has no endpoint to upload it to. */
+    /**
+     * The picked image is shown in the photo and kept on the device for the signed-in account; the
+     * code has no endpoint to upload it to.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries a URI is decoded; a cancelled pick or empty data does
         // nothing.
         if (requestCode == requestImagePick && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream once decoding ends, whether or not it throws.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                ((ImageView) findCachedView(R.id.profileImage)).setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Log.e(logTag, e.getMessage());
+            Bitmap photo = decodePickedPhoto(data.getData());
+            if (photo == null) {
+                // Not an image the platform can decode: the photo already shown stays.
+                Log.e(logTag, "Picked file is not a decodable image: " + data.getData());
+                return;
             }
-        }
+            ((ImageView) findCachedView(R.id.profileImage)).setImageBitmap(photo);
+            savePhoto(photo);
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most photoMaxSide, halving the
+     * resolution as often as needed. Returns null when the stream cannot be read or decoded.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream once decoding ends, whether or not it throws.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > photoMaxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the shown photo in the app's private files so a recreated view or a restarted app shows
+     * it again. It is written beside the target first and renamed over it, so a failed write never
+     * leaves a broken file; a failure only logs and the photo on screen stays.
+     */
+    private void savePhoto(Bitmap photo) {
+        File target = photoFile();
+        if (target == null) {
+            return;
+        }
+        File partial = new File(target.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the profile photo");
+            }
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage());
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e(logTag, "Could not keep the profile photo in " + target);
+            partial.delete();
+        }
+    }
+
+    /**
+     * Shows the photo kept by savePhoto for the signed-in account, if there is one; otherwise the
+     * layout's own image stays.
+     */
+    private void showSavedPhoto() {
+        File file = photoFile();
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo != null) {
+            ((ImageView) findCachedView(R.id.profileImage)).setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * The kept photo's file for the signed-in account, so one account never shows another's photo;
+     * null when nobody is signed in.
+     */
+    private File photoFile() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return new File(getActivity().getFilesDir(), photoFilePrefix + user.getUid() + ".jpg");
     }
 
     /**
